Every share target on this screen is defined twice, and the two copies are tied together only by grid position. `initShareItems` lists the five labels and icons in one order. `shareToPlatform` then repeats almost the same twenty-line block for each target inside a switch. Those blocks differ only in the platform, the analytics label, a pair of string resources and, for one target, extra text.

Adding, removing or reordering a target means editing several places in step. Any change to how files or links are shared has to be made five times.

Each target should be described once, and the grid and the share action should both come from that description. What users see and what is logged must stay exactly as it is today.

Today the grid is filled by `initShareItems`, which calls `shareLabels.add` and `shareIcons.add` five times in a fixed order: QQ, zone, sina, weixin, pyq. The adapter's click listener passes the grid position straight to `shareToPlatform`. That method switches on ids 0 to 4, and each case does the same four things:

- It logs a "saved_share" event with a hard-coded label.
- It checks whether the lowercased `filePath` ends in ".mp4".
- For a video, it builds a link through `buildWebShare` using a per-platform title and content resource.
- For anything else, it wraps the file in a `UMImage` with `QUALITY` compression and shares it.

The only extra behaviour is in case 2, SINA. It adds `withText` with `setting_share_des_sina` for the link and `photo_share_des_sina` for the image.

The weakness is that the mapping between a grid cell and a share behaviour exists only as a convention. The order of the `add` calls must match the case numbers. The comments on `shareLabels` and in the adapter say as much, which is a sign the coupling is already known to be fragile.

The bodies are also near-copies. Any change to the shared logic has to be repeated five times, and the copies are free to drift. They already differ slightly: the SINA image branch reads resources through `getActivity().getResources()`, while the others use `getResources()`.

My plan is to describe each target once, in a static table of small immutable records that lives in the fragment. Each `ShareTarget` entry carries:

- the `SHARE_MEDIA` value;
- the analytics label;
- the grid label resource and the icon resource;
- the link title and content resources;
- two optional text resources, one for video shares and one for photo shares, with 0 meaning "no extra text".

Android resource ids are never 0, so 0 is a safe sentinel for "none". `SHARE_TARGETS` holds five entries in the current grid order.

With the table in place, both consumers read from it. `initShareItems` keeps building fresh `shareLabels` and `shareIcons` lists, but in a loop over the table. The two public fields stay the same type and are filled in the same order, so anything reading them still gets the same content. `shareToPlatform(int)` keeps its signature, because the adapter and the static `shareFrom` forwarder call it with the grid position.

Inside `shareToPlatform`, it bounds-checks the id, looks up the entry and logs the event with the entry's label. It then runs one shared path:

- It creates a `ShareAction` with the entry's platform.
- It attaches either the web link or the image.
- It adds `withText` when the relevant text resource is non-zero.
- It sets `umShareListener` and calls `share`.

I considered a smaller step: keep the switch and have each case call a helper with its platform and resources. That would remove the duplicated share bodies. However, the grid order in `initShareItems` would still be a separate list that must match the case numbers by hand, which is the real fragility here.

I also considered a Java enum. An enum's ordinal would quietly become the share id, and enum constants referencing `R` fields behave the same as a static array. An enum adds no benefit here, and an array index reads more plainly as "grid position". A plain static array of a nested static class is the least surprising fit for this file, which otherwise uses plain public classes and fields.

Behaviour must not change, so I checked each branch against the current code:

- Out-of-range ids: the switch has no default, so any id outside 0 to 4 does nothing, not even the analytics event. The new bounds check returns before logging for any id below 0 or at or above `SHARE_TARGETS.length`, which is 5. That matches.
- Null `filePath`: the analytics event is logged first and then `filePath.toLowerCase()` throws a `NullPointerException`. That order is kept, so such a call still logs and then throws.
- Call order on the builder: it stays `setPlatform`, `withMedia`, the optional `withText`, then `setCallback` and `share`, as in the SINA case today. The builder methods return the same action, so calling them on a local variable instead of chaining is equivalent.

Two examples show the result. For id 2 and a `filePath` of "/sdcard/clip.MP4", the current code logs "saved_share" with "微博". It builds a link with `setting_share_tit_sina` and `setting_share_content_sina`, adds `setting_share_des_sina` as text, and shares to `SHARE_MEDIA.SINA`. Under the table, entry 2 has the same platform, label and title/content resources. Its video text resource is `setting_share_des_sina`, so it produces exactly the same action.

For id 3 and "/sdcard/a.jpg", the current code logs "微信" and shares a `QUALITY` `UMImage` of that file to `WEIXIN` with no text. Entry 3 has both text resources at 0, so no `withText` is called. The result is again identical. Id 5 does nothing under either version.

One small difference in how resources are read: the SINA photo text was fetched through the activity's resources. It is now read through `getResources()`, like everything else in the method. For an attached fragment these return the same `Resources`, and the method already relies on being attached, because it passes `getActivity()` to `ShareAction`.

The analytics labels are fixed strings that downstream reporting probably groups on, so I copy them exactly. Each label moves into the table entry for its platform, in the same order.

Other places need updating so they stay truthful:

- The javadoc on `shareToPlatform` names the table, explains the bounds, and describes the optional text in general terms rather than as a SINA special case.
- The comment on `shareLabels` says the index is what `shareToPlatform` looks up, not what it switches on.
- The adapter's click comment no longer warns that the grid order must match the cases. The grid cells come from `shareIcons`, which is built from the same table, so the two cannot fall out of step.
- The comment in `initShareItems` about rebuilding rather than appending a second set of five stays accurate, because the loop still runs over exactly five entries into fresh lists.

`onLocaleChanged2` still calls `initShareItems`. The labels are re-read from resources for the new locale on each call, as before, because the table stores resource ids rather than resolved strings. The click targets need no locale handling beyond that, since the link title and text are resolved at share time.

A test should pin down three things:

- For each id from 0 to 4, the label and icon at that position in `shareLabels` and `shareIcons` are the current ones, in the current order.
- `shareToPlatform` picks the expected platform and analytics label for each id, and adds text only for id 2, with the video description for an ".mp4" path (including upper-case ".MP4") and the photo description otherwise.
- Ids such as -1 and 5 log nothing and start no share.

Together these cover the whole contract the switch used to express by position.

@@ -79,8 +79,8 @@
     public SimpleDraweeView picView;
     public TextView contentText;
     /**
-     * initShareItems fills this list and shareIcons in parallel, so index i in both is the same
-     * target, and that index is also the id that shareToPlatform switches on.
+     * initShareItems fills this list and shareIcons in parallel from SHARE_TARGETS, so index i in
+     * both is the same target, and that index is also the id that shareToPlatform looks up.
      */
     public List<String> shareLabels;
     public List<Integer> shareIcons;
@@ -99,6 +99,24 @@
     public View playIcon;
     /** Pro users get no interstitial here. */
     public boolean isPro;
+
+    /**
+     * The share targets in grid order. Index i is both the grid cell and the id passed to
+     * shareToPlatform, so the label, icon and share behaviour of a target all come from one entry.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(SHARE_MEDIA.QQ, "QQ", R.string.sharephoto_qq, R.drawable.share_qq,
+                    R.string.setting_share_tit_qq, R.string.setting_share_content_qq, 0, 0),
+            new ShareTarget(SHARE_MEDIA.QZONE, "QQ空间", R.string.sharephoto_zone, R.drawable.share_zone,
+                    R.string.setting_share_tit_qzone, R.string.setting_share_content_qzone, 0, 0),
+            new ShareTarget(SHARE_MEDIA.SINA, "微博", R.string.sharephoto_sina, R.drawable.share_sina,
+                    R.string.setting_share_tit_sina, R.string.setting_share_content_sina,
+                    R.string.setting_share_des_sina, R.string.photo_share_des_sina),
+            new ShareTarget(SHARE_MEDIA.WEIXIN, "微信", R.string.sharephoto_weixin, R.drawable.share_wechat,
+                    R.string.setting_share_tit_weixin, R.string.setting_share_content_weixin, 0, 0),
+            new ShareTarget(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", R.string.sharephoto_pyq, R.drawable.share_pyq,
+                    R.string.setting_share_tit_pyq, R.string.setting_share_content_pyq, 0, 0),
+    };
 
 
     /***
@@ -234,118 +252,39 @@
     }
 
     /**
-     * Ids 0 to 4 follow the order in which initShareItems adds targets (QQ, QZONE, SINA, WEIXIN,
-     * WEIXIN_CIRCLE), because the adapter passes the grid position straight in; any other id does
-     * nothing. Every case first logs a "saved_share" event. It then shares an .mp4 as a web link
-     * from buildWebShare, with a platform-specific title and text, and any other file as a UMImage
-     * of the file with QUALITY compression.
+     * Ids index SHARE_TARGETS, which lists the targets in grid order (QQ, QZONE, SINA, WEIXIN,
+     * WEIXIN_CIRCLE), because the adapter passes the grid position straight in; any id outside the
+     * table does nothing. Every share first logs a "saved_share" event with the target's label. It
+     * then shares an .mp4 as a web link from buildWebShare, with the target's title and text, and
+     * any other file as a UMImage of the file with QUALITY compression. A target that has a video
+     * or photo description adds it beside the media with withText.
      */
     public final void shareToPlatform(int id) {
-        switch (id) {
-            // qq
-            case 0:
-                Analytics.logEvent(getActivity(), "saved_share", "QQ");
-                // The check runs on the lowercased path, so ".MP4" also counts as video. The video
-                // file itself is never attached, only a link to AppConstants.shareUrl.
-                if (filePath.toLowerCase().endsWith(".mp4")) {
-                    String title = getResources().getString(R.string.setting_share_tit_qq);
-                    String text = getResources().getString(R.string.setting_share_content_qq);
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(buildWebShare(title, text))
-                            .setCallback(umShareListener).share();
-                } else {
-                    UMImage thumb = new UMImage(getActivity(), new File(filePath));
-                    thumb.compressStyle = UMImage.CompressStyle.QUALITY;
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(thumb)
-                            .setCallback(umShareListener)
-                            .share();
-                }
-
-                break;
-            // qqz
-            case 1:
-                Analytics.logEvent(getActivity(), "saved_share", "QQ空间");
-                if (filePath.toLowerCase().endsWith(".mp4")) {
-                    String title = getResources().getString(R.string.setting_share_tit_qzone);
-                    String text = getResources().getString(R.string.setting_share_content_qzone);
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(buildWebShare(title, text))
-                            .setCallback(umShareListener).share();
-                } else {
-                    UMImage thumb = new UMImage(getActivity(), new File(filePath));
-                    thumb.compressStyle = UMImage.CompressStyle.QUALITY;
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(thumb)
-                            .setCallback(umShareListener)
-                            .share();
-                }
-
-                break;
-            // wb
-            case 2:
-                Analytics.logEvent(getActivity(), "saved_share", "微博");
-                if (filePath.toLowerCase().endsWith(".mp4")) {
-                    String title = getResources().getString(R.string.setting_share_tit_sina);
-                    String text = getResources().getString(R.string.setting_share_content_sina);
-                    String des = getResources().getString(R.string.setting_share_des_sina);
-                    // Only the SINA target adds text beside the media: a video description for
-                    // links and a separate photo description for images.
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(buildWebShare(title, text))
-                            .withText(des)
-                            .setCallback(umShareListener).share();
-                } else {
-                    UMImage thumb = new UMImage(getActivity(), new File(filePath));
-                    thumb.compressStyle = UMImage.CompressStyle.QUALITY;
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(thumb)
-                            .withText(getActivity().getResources().getString(R.string.photo_share_des_sina))
-                            .setCallback(umShareListener)
-                            .share();
-                }
-
-                break;
-            // weixin
-            case 3:
-                Analytics.logEvent(getActivity(), "saved_share", "微信");
-                if (filePath.toLowerCase().endsWith(".mp4")) {
-                    String title = getResources().getString(R.string.setting_share_tit_weixin);
-                    String text = getResources().getString(R.string.setting_share_content_weixin);
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(buildWebShare(title, text))
-                            .setCallback(umShareListener).share();
-                } else {
-                    UMImage thumb = new UMImage(getActivity(), new File(filePath));
-                    thumb.compressStyle = UMImage.CompressStyle.QUALITY;
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(thumb)
-                            .setCallback(umShareListener)
-                            .share();
-                }
-
-                break;
-            // pyq
-            case 4:
-                Analytics.logEvent(getActivity(), "saved_share", "朋友圈");
-                if (filePath.toLowerCase().endsWith(".mp4")) {
-
-                    String title = getResources().getString(R.string.setting_share_tit_pyq);
-                    String text = getResources().getString(R.string.setting_share_content_pyq);
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(buildWebShare(title, text))
-                            .setCallback(umShareListener).share();
-                } else {
-                    UMImage thumb = new UMImage(getActivity(), new File(filePath));
-                    thumb.compressStyle = UMImage.CompressStyle.QUALITY;
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(thumb)
-                            .setCallback(umShareListener)
-                            .share();
-                }
-
-                break;
-        }
+        if (id < 0 || id >= SHARE_TARGETS.length) {
+            return;
+        }
+        ShareTarget target = SHARE_TARGETS[id];
+        Analytics.logEvent(getActivity(), "saved_share", target.eventLabel);
+
+        ShareAction action = new ShareAction(getActivity()).setPlatform(target.platform);
+        // The check runs on the lowercased path, so ".MP4" also counts as video. The video
+        // file itself is never attached, only a link to AppConstants.shareUrl.
+        if (filePath.toLowerCase().endsWith(".mp4")) {
+            String title = getResources().getString(target.titleRes);
+            String text = getResources().getString(target.contentRes);
+            action.withMedia(buildWebShare(title, text));
+            if (target.videoTextRes != 0) {
+                action.withText(getResources().getString(target.videoTextRes));
+            }
+        } else {
+            UMImage thumb = new UMImage(getActivity(), new File(filePath));
+            thumb.compressStyle = UMImage.CompressStyle.QUALITY;
+            action.withMedia(thumb);
+            if (target.imageTextRes != 0) {
+                action.withText(getResources().getString(target.imageTextRes));
+            }
+        }
+        action.setCallback(umShareListener).share();
     }
 
 
@@ -379,20 +318,11 @@
         shareIcons = new ArrayList<>();
         shareLabels = new ArrayList<>();
 
-        shareLabels.add(getActivity().getResources().getString(R.string.sharephoto_qq));
-        shareIcons.add(R.drawable.share_qq);
-
-        shareLabels.add(getActivity().getResources().getString(R.string.sharephoto_zone));
-        shareIcons.add(R.drawable.share_zone);
-
-        shareLabels.add(getActivity().getResources().getString(R.string.sharephoto_sina));
-        shareIcons.add(R.drawable.share_sina);
-
-        shareLabels.add(getActivity().getResources().getString(R.string.sharephoto_weixin));
-        shareIcons.add(R.drawable.share_wechat);
-
-        shareLabels.add(getActivity().getResources().getString(R.string.sharephoto_pyq));
-        shareIcons.add(R.drawable.share_pyq);
+        // One label and one icon per entry of SHARE_TARGETS, in table order.
+        for (ShareTarget target : SHARE_TARGETS) {
+            shareLabels.add(getActivity().getResources().getString(target.labelRes));
+            shareIcons.add(target.iconRes);
+        }
 
         // The adapter reads the fragment's shareIcons field on each getCount and getView call, so
         // it always sees the lists built just above.
@@ -675,6 +605,34 @@
         initShareItems();
     }
 
+    /**
+     * One share target: the platform, the label logged under "saved_share", the grid label and
+     * icon, the link title and text used for .mp4 files, and optional text added beside video and
+     * photo shares, where 0 means none.
+     */
+    public static final class ShareTarget {
+        public final SHARE_MEDIA platform;
+        public final String eventLabel;
+        public final int labelRes;
+        public final int iconRes;
+        public final int titleRes;
+        public final int contentRes;
+        public final int videoTextRes;
+        public final int imageTextRes;
+
+        public ShareTarget(SHARE_MEDIA platform, String eventLabel, int labelRes, int iconRes,
+                           int titleRes, int contentRes, int videoTextRes, int imageTextRes) {
+            this.platform = platform;
+            this.eventLabel = eventLabel;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.videoTextRes = videoTextRes;
+            this.imageTextRes = imageTextRes;
+        }
+    }
+
     /*
         分享adapter
      */
@@ -723,8 +681,8 @@
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The position is the share id, so the grid order must match the cases in
-                    // shareToPlatform.
+                    // The position is the share id; the grid cells and shareToPlatform both come
+                    // from SHARE_TARGETS, so they stay in step.
                     shareToPlatform(position);
                 }
             });
